The course test helper can only tap the first visible view whose text matches exactly. When a screen shows the same text more than once, later copies cannot be reached: two rows with the same time slot, two centres with the same name, or a repeated button label. A test that needs the second copy has to work around the helper. Tests should be able to tap the nth visible occurrence of a text and ask how many visible occurrences there are. Existing calls must keep tapping exactly what they tap today and fail with the same message.

Today `tap(View root, String text)` asks `find` for a single view. `find` walks the tree depth-first in child order. It skips subtrees that are not `VISIBLE` and returns the first `TextView` whose text equals the argument. If nothing matches, `tap` throws `AssertionError("no " + text + " in " + Harness.texts(root))`. Otherwise it walks up from the match to decide how the click is delivered: through `performItemClick` on an enclosing `AdapterView`, by tapping the direct child row of a `RecyclerView`, or by tapping the view itself.

The weakness is that `find` stops at the first match. Nothing in the helper can reach a later match. Screens in this app are likely to repeat text. The slot list tapped with "09:00-10:00" may list one hour on several days, and the course list shows similar course names in similar rows. A test that wants the second row would have to call `performItemClick` itself, duplicating the parent walk that `tap` already does well. The helper is the natural place to support this.

I want two things. The first is a `tap` that takes an index, counted from 0 in the same depth-first order `find` uses today, and taps that occurrence. The second is a way to count visible occurrences, so a test can check that a text is repeated before choosing which copy to tap. Both rest on one traversal. So the single-result `find` becomes `collect`, which gathers every match into a list.

Another approach would be a predicate or a parent-view filter, for example "the match inside row 3". That pushes knowledge of each screen's layout into the tests, and `tap` already hides that layout. An index over the visible, exact matches fits the rules `find` already states: hidden copies never count, and "a" never matches "ab". Those comments stay true. Only the "first match wins" wording changes, because the list now holds every match in that order.

Compatibility matters because every existing test uses the two-argument form. It becomes a one-line call with index 0. Index 0 of the collected list is exactly the view `find` returned before, because `collect` visits views in the same order and also stops descending at a matching `TextView`. When there is no match at all, the message stays "no <text> in <texts>", word for word. So a failing legacy test reports exactly what it reports now.

There is one new failure case: some matches exist but fewer than the index asks for. That deserves its own message, so a test author can see the text was found, just not often enough. I use "only N of <text>, no #index in <texts>", again followed by `Harness.texts(root)` to show the screen. A negative index is a programming error in the test rather than an app failure, so it gets an `IllegalArgumentException` instead of an `AssertionError`.

For example, take a slot list whose visible rows read "09:00-10:00", "10:00-11:00" and "09:00-10:00". Under the present lines, `tap(slots, "09:00-10:00")` always reaches the first row, and there is no way to reach the third. Under the new lines, the two-argument call still reaches the first row, and `tap(slots, "09:00-10:00", 1)` reaches the third. `count(slots, "09:00-10:00")` returns 2. `tap(slots, "09:00-10:00", 2)` throws "only 2 of 09:00-10:00, no #2 in …".

For a text that is absent, such as "11:00-12:00", every form behaves alike. The index forms throw the old "no 11:00-12:00 in …" message, and `count` returns 0. `count` never throws on absence, because asserting absence is one of the things a test may want it for.

The parent walk after selection needs no change. It works on whatever view it is handed, so the chosen occurrence is clicked through its own enclosing list, with its own position from `getPositionForView`. That is what makes the index useful. A repeated text in two list rows yields two different `performItemClick` positions, not two clicks on the first row.

`collect` also needs `List` and `ArrayList`. The file imports nothing from `java.util` yet, so those imports go in as their own group after the project imports. The header comment describes `tap` as finding "a visible TextView by its exact text", so it gains a sentence about choosing among repeated copies and about counting them.

An edge case is a match inside a hidden subtree next to a visible one. Because `collect` returns before adding anything under a non-`VISIBLE` view, hidden copies are neither counted nor indexable. A test's index therefore always refers to what a user would see. Another edge case is a root that is itself the matching `TextView`. It is collected as the single match, as `find` returned it before.

A test for the helper itself should pin down four things. Index 0 and the two-argument form choose the same view. An index equal to the count fails with the "only" message. `count` ignores an invisible duplicate. Tapping index 1 in an `AdapterView` delivers the second row's position. The course tests can then use the index form wherever a screen repeats a label, without new click-delivery code of their own.

@@ -3,7 +3,9 @@
  * position into the shadow location manager, and courseTab logs in and waits for the nearby
  * centres to load. tap finds a visible TextView by its exact text and clicks in the way the
  * enclosing list expects, so rows of list views and recycler views react as they would to a user's
- * tap. Tests call deviceAt in setUp before courseTab, so the location is in place when the tab
+ * tap. When a text shows more than once, an index picks which visible copy is tapped, and count
+ * tells how many visible copies there are. Tests call deviceAt in setUp before courseTab, so the
+ * location is in place when the tab
  * loads.
  */
 package com.velrinex.xingkongbeibei.course;
@@ -23,6 +25,9 @@
 
 import com.velrinex.xingkongbeibei.Harness;
 import com.velrinex.xingkongbeibei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the course tests: a granted device location and the course tab after login. */
 public final class Course {
@@ -64,10 +69,35 @@
 
     /** Taps the row (list or recycler item) or view showing text under root, and lets the app answer. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        tap(root, text, 0);
+    }
+
+    /** Returns how many visible views under root show exactly text; 0 when there are none. */
+    public static int count(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        return matches.size();
+    }
+
+    /**
+     * Taps the row or view showing the index-th visible copy of text under root, counting from 0
+     * in depth-first child order, and lets the app answer. Index 0 is what the two-argument tap
+     * takes; a higher index reaches rows that repeat a text, such as one slot on several days.
+     */
+    public static void tap(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " < 0");
+        }
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("no " + text + " in " + Harness.texts(root));
         }
+        if (index >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " of " + text + ", no #" + index + " in "
+                    + Harness.texts(root));
+        }
+        View v = matches.get(index);
         // Walks up from the found view toward root. It stops at root or at a parent that is not a
         // View, and it does not run at all when the found view has its own click listener.
         for (View row = v; !v.hasOnClickListeners() && row.getParent() instanceof View && row != root;
@@ -93,24 +123,21 @@
         Harness.tap(v);
     }
 
-    private static View find(View v, String text) {
+    private static void collect(View v, String text, List<View> out) {
         // GONE and INVISIBLE subtrees are skipped, so hidden copies of a text are never matched.
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        // Only an exact match counts, so "a" does not match "ab"; the first match in depth-first
-        // child order wins.
+        // Only an exact match counts, so "a" does not match "ab"; matches are gathered in
+        // depth-first child order, so the first one is what the two-argument tap takes.
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
-            return v;
+            out.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 }
